Results that arrive for a page before it has a view are only kept for the first page. For any other position, storePendingResult drops the result, and when that page gets its view moments later, loadPage queues a fresh request for the same image. Pages next to the current one, which the pager builds in the same update, are affected most.

Every position should keep its early result until the next update finishes, and that page should show it then. A newer result for a position should replace the stored one, whether it is shown directly or stored. Nothing should live longer than one update.

Today the adapter has room for exactly one early result. The fields pendingLabel, pendingRequest and hasPending hold it, and storePendingResult only fills them when deliverToPage fails and position == 0. For every other position the result is dropped without being acquired. In loadPage, a page only takes the stored result when it is at position 0 and hasPending is set. Any other page without a pooled bitmap falls through to host.scheduler.onItemAdded with a new PageRequest.

The gap shows up in the order in which the pager works. instantiateItem only creates PageHolder slots. Views are attached later in finishUpdate. So during an update there is a window where a holder exists, but holder.view is null and deliverToPage returns false. A result for page 2 or 3 that lands in this window is lost. Once finishUpdate attaches a view, loadPage probably misses the pool too and asks the scheduler to produce the same image again. Position 0 escapes this only because it is special-cased. The rule the adapter already applies to position 0 is sound for every position. The fix is to generalise that rule, not to invent a new one.

I am replacing the three fields with one map keyed by position. Each value is a small private nested class holding the bitmap and the label. The old hasPending flag existed to tell a stored null apart from nothing stored. With a map, the presence of the key carries that meaning. An entry whose bitmap is null is still a stored result, and loadPage hands the null to setContent exactly as it does now for position 0. The nested class also owns the reference counting: its constructor acquires a non-null bitmap and release() gives it back. storePendingResult, loadPage and finishUpdate therefore no longer repeat the null check and the release calls on their own.

The lifetime stays what finishUpdate promises today: a stored result lasts at most one update. I considered keeping entries until their position falls outside count, or until reset. That would hold acquired bitmaps for pages that may never get a view, and I do not want that memory cost. The existing comment in finishUpdate makes the one-update limit a deliberate choice. So the block at the end of finishUpdate that released the single pending bitmap becomes a call that releases every remaining entry and clears the map. The comment there changes to the plural.

In loadPage the order of checks stays as it is. The pool lookup with PooledBitmap.findInPool comes first. Only when it misses does the page look for a stored result, now under holder.position instead of only for 0. If an entry exists, it is removed from the map, shown with setContent, and released, because setContent presumably takes its own reference as it does for the pooled bitmap. If there is no entry, the PageRequest is queued as before. When the pool does hit, a stored entry for that page is left alone and freed at the end of the update, which is also what happens now for position 0.

storePendingResult changes in three ways. First, the position == 0 condition goes away, so any position that deliverToPage cannot serve is stored. Second, when deliverToPage succeeds, any older entry for the same position is taken out and released. Without this, a stale stored result could win over fresher content: if pauseAll or pausePagesExcept clears the view during the same update and selectPosition with an unchanged count then reloads the page, loadPage would show the stale stored result. Today a stale entry for position 0 behaves the same way, so this is a small behaviour change that I name in the task. Third, the order of acquire and release is reversed. The old code released the previous bitmap before acquiring the new one. If a caller passed the bitmap that was already stored, its count could briefly drop by one before it was acquired again. Now the new entry is built first, which acquires its bitmap, and only then is the entry that Map.put returns released.

Here is one example. Say page 3 has a holder but no view yet, and storePendingResult(3, b, l) is called. Under the present lines deliverToPage returns false, position != 0, and nothing happens; b is not acquired. Then finishUpdate gives page 3 a view and calls loadPage. If the pool misses, a new PageRequest for page 3 goes to the scheduler. Under the new lines the call stores an entry for key 3 and acquires b. finishUpdate gives page 3 its view, and loadPage finds the entry, calls setContent(b, l, this) and releases it. The release at the end of finishUpdate then finds an empty map. No second request is queued.

A second example is two calls for position 0 with the same bitmap a while the page has no view. At present the second call releases a and then acquires a. Under the new lines the second call acquires a through the new entry and then releases the entry that put returns, so the count never dips below what it was before the call.

The call from the category pager, storePendingResult(0, result, label), keeps doing what it does today: shown if page 0 has a view, otherwise stored until the end of the next update. Whatever else calls this method, probably the page requests when they finish, needs no change, because the signature stays the same. The only difference is that results for other positions are now kept instead of ignored. reset, pauseAll and reloadCurrent do not touch the stored state today, and they still do not.

For the map I follow the file's own style: raw collection types with casts, like pages and recycled. Keys are Integer.valueOf(position). HashMap and Map need imports next to the existing java.util ones. The map is final and created in the constructor beside recycled. Two private helpers keep the call sites short. One removes and returns the entry for a position. The other releases every entry and clears the map.

Some comments become false and must change. The file header says loadPage uses the stored result for position 0. The field comment talks about position 0 and hasPending. The javadoc of storePendingResult says results for other positions are dropped. The comment in loadPage speaks of handing the result to position 0. All of these now describe the per-position behaviour.

Some edge cases need thought. A position past the current count can still be stored. It never gets a view, so it is released at the end of the next finishUpdate, and since count can be 0 after selectPosition(0), I do not filter by count. A destroyed page with a stored entry is covered the same way. destroyItem sets the holder's position to -1, loadPage returns early for negative positions, and the entry is freed at the end of the update. The assertion that position is not negative stays.

A test should check three things. A result for a position above 0 that arrives before the view is shown by the next finishUpdate without a new PageRequest. An unconsumed entry is released exactly once at the end of the update. Storing the same bitmap twice never lowers its reference count below its starting value, and a direct delivery releases the older entry for that position.

@@ -1,8 +1,8 @@
 /*
  * Pages one feed's images in a ViewPager. instantiateItem and destroyItem only manage PageHolder
  * slots, while finishUpdate attaches views, reusing recycled ones first, and calls loadPage on
- * each holder. loadPage shows a pooled bitmap or the stored pending result for position 0, or else
- * queues a PageRequest on the host scheduler. The page count starts at 1 and is changed by
+ * each holder. loadPage shows a pooled bitmap or the pending result stored for that page's position,
+ * or else queues a PageRequest on the host scheduler. The page count starts at 1 and is changed by
  * selectPosition and reset. A click on a page swaps the feed session's data for the host query and
  * posts a load of the previous data.
  */
@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ArticlePagerAdapter extends PagerAdapter implements View.OnClickListener {
 	
@@ -32,12 +34,11 @@
 	private boolean active;
 
 	/**
-	 * Result for position 0 that arrived before that page had a view. hasPending tells a stored
-	 * null apart from nothing stored, and the bitmap stays acquired while it is held here.
-	 */
-	private DiscoverButtonLabel pendingLabel;
-	private PooledBitmap pendingRequest;
-	private boolean hasPending;
+	 * Results, keyed by page position, that arrived before their page had a view. An entry may
+	 * hold a null bitmap, which still counts as a stored result, and a non-null bitmap stays
+	 * acquired while its entry is held here.
+	 */
+	private final Map pending;
 	
 	private int count;
 
@@ -52,6 +53,7 @@
 		this.feedKey = key;
 		pages = new ArrayList();
 		recycled = new ArrayList();
+		pending = new HashMap();
 		count = 1;
 		pageTransformer = new SlideTransformer();
 	}
@@ -227,16 +229,9 @@
 		while (!recycled.isEmpty())
 			container.removeView((View) recycled.remove(0));
 
-		// A pending result that loadPage did not consume during this update is released, so it
-		// lasts at most one update.
-		if (hasPending) {
-			if (pendingRequest !=null) {
-				pendingRequest.release();
-			}
-			pendingRequest = null;
-			pendingLabel = null;
-			hasPending = false;
-		}
+		// Pending results that loadPage did not consume during this update are released, so
+		// each lasts at most one update.
+		releaseAllPending();
 
 		// Reapplies the transformer with offset (left - scrollX) / inner width. E.g. a child at
 		// left 1080, with scrollX 0 and inner width 1080, gets 1.0.
@@ -264,17 +259,12 @@
 			holder.view.setContent(cached, key.label,this);
 			cached.release();
 		} else {
-			// Hands the stored result to position 0, then releases the adapter's own reference to
-			// it.
-			if (holder.position == 0 && hasPending) {
-				holder.view.setContent(pendingRequest, pendingLabel,this);
-				if (pendingRequest != null) {
-					pendingRequest.release();
-				}
-					pendingRequest = null;
-					pendingLabel = null;
-					hasPending = false;
-
+			// Hands a result stored for this position to the page, then releases the adapter's
+			// own reference to it. Only pages with nothing stored go to the scheduler.
+			PendingResult stored = takePending(holder.position);
+			if (stored != null) {
+				holder.view.setContent(stored.image, stored.label,this);
+				stored.release();
 			} else {
 				host.scheduler.onItemAdded(new PageRequest(host, feedKey, holder, host.width, host.height,this));
 			}
@@ -302,25 +292,43 @@
 	}
 	
 	/**
-	 * Shows the result directly when the page has a view. Otherwise only position 0 keeps it,
-	 * releasing any earlier stored bitmap and acquiring this one; results for other positions are
-	 * dropped.
+	 * Shows the result directly when the page has a view, releasing any older result still stored
+	 * for that position. Otherwise the result is stored under its position, with its bitmap
+	 * acquired, until finishUpdate either hands it to that page or releases it; a newer result for
+	 * the same position replaces the stored one.
 	 */
 	void storePendingResult(int position, PooledBitmap result, DiscoverButtonLabel label)
 	{
 		if (!assertionsDisabled && position < 0) throw new AssertionError();
-		if (!deliverToPage(position, result, label) && position == 0) {
-			if (hasPending) {
-				if (pendingRequest != null) pendingRequest.release();
-			} else {
-				hasPending = true;
-			}
-			pendingLabel = label;
-			pendingRequest = result;
-			if (result != null) {
-				result.acquire();
-			}
-		}
+		if (deliverToPage(position, result, label)) {
+			PendingResult stale = takePending(position);
+			if (stale != null) stale.release();
+			return;
+		}
+		// The new entry acquires its bitmap before the replaced one is released, so storing the
+		// bitmap that is already stored never drops its last reference.
+		PendingResult previous = (PendingResult) pending.put(Integer.valueOf(position), new PendingResult(result, label));
+		if (previous != null) previous.release();
+	}
+
+	/**
+	 * Removes and returns the result stored for a position, or null when none is stored. The
+	 * caller takes over the entry's reference to its bitmap.
+	 */
+	private PendingResult takePending(int position)
+	{
+		return (PendingResult) pending.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Releases every stored result and forgets them all.
+	 */
+	private void releaseAllPending()
+	{
+		for (Iterator i = pending.values().iterator(); i.hasNext();) {
+			((PendingResult) i.next()).release();
+		}
+		pending.clear();
 	}
 	
 	final void reset()
@@ -348,4 +356,29 @@
 
 	}
 
+	/**
+	 * A result that arrived for a page before that page had a view. A non-null bitmap is acquired
+	 * when the entry is created and stays acquired until release is called.
+	 */
+	private static final class PendingResult {
+		final PooledBitmap image;
+		final DiscoverButtonLabel label;
+
+		PendingResult(PooledBitmap image, DiscoverButtonLabel label)
+		{
+			this.image = image;
+			this.label = label;
+			if (image != null) {
+				image.acquire();
+			}
+		}
+
+		void release()
+		{
+			if (image != null) {
+				image.release();
+			}
+		}
+	}
+
 }
